The uppercase-letter scan in the calculator screen does all its work and then throws the tally away, because it returns nothing. A caller cannot learn what was counted. The scan should report how many uppercase letters it met so its result can be used.

Today countUppercaseLetters is declared void. It strips the digits from its literal and upper-cases what remains. It then walks the string with two moving bounds: i rises by one each pass, and n drops by one whenever the character is between 'A' and 'Z'. When the loop ends, nothing survives it. The method has no counter and no return value, so the scan has no visible effect. The file's header comment says as much when it calls it "a letter scan with no result".

The smallest useful feature is to keep a count next to the existing n-- and return it. The method's shape then matches the other two helpers, which both hand back a value. I considered reporting the count through System.out, as parseSafe1 and divideWithLogging do. A return value is more useful, though, and adds no new output that anything reading standard output might trip over. I also leave paramString and paramList unused. Making the scan read paramString would change which input it works on, and that is a separate decision.

Changing the return type from void to int is source-compatible: existing call sites that ignore the result still compile. Compiled callers would need rebuilding, and elsewhere in the program there are probably none. The loop condition and the shrinking bound stay exactly as they are, so the number of passes does not change. The if body gains braces to hold the counter. The header comment has to be mended so it no longer claims the scan has no result. The inline comment about 15 passes should also say what gets counted.

For the fixed literal, the 35 characters lose five digits, leaving 30 uppercase letters. Under the present lines the loop runs 15 passes, and each one decrements n. The method then returns nothing. Under the new lines the same 15 passes also increment count, so the method returns 15. A test should call it with any arguments, for example an empty list and null, and assert that the result is 15. This pins down both the count and the unchanged stopping point of the loop.

@@ -1,7 +1,7 @@
 /*
- * A screen that sets its layout in onCreate, with three helpers that work only on fixed data and
- * print to standard output: a letter scan with no result, a walk over MapUtils entries, and a
- * guarded division that returns a constant.
+ * A screen that sets its layout in onCreate, with three helpers that work only on fixed data: a
+ * letter scan that returns how many uppercase letters it met, a walk over MapUtils entries printed
+ * to standard output, and a guarded division that prints and returns a constant.
  */
 package com.renritia.app.shop.vo.factory;
 
@@ -20,22 +20,26 @@
 import java.util.Map;
 
 public class CalculatorActivity extends Activity {
-    public void countUppercaseLetters(List paramList, String paramString) {
+    public int countUppercaseLetters(List paramList, String paramString) {
         String str = "wbZFlPCkzTXRHhpIFnZb12345kuNmjVCIjK".replaceAll("[0-9]", "");
         str = str.toUpperCase();
         ArrayList arrayList1 = new ArrayList();
         List list = new ArrayList();
         // The 35-character literal loses its five digits, leaving 30 letters, all uppercase. Each
-        // pass lowers n and raises i by one, so the loop ends after 15 passes.
+        // pass lowers n and raises i by one, so the loop ends after 15 passes and 15 is returned.
         int n = str.length();
         int i = 0;
-        // each uppercase letter shortens the scanned range
+        int count = 0;
+        // each uppercase letter shortens the scanned range and is counted
         while (i < n) {
             char c = str.charAt(i);
-            if (c >= 'A' && c <= 'Z')
-                n--; 
+            if (c >= 'A' && c <= 'Z') {
+                n--;
+                count++;
+            }
             i++;
         } 
+        return count;
     }
 
     public Map parseSafe1(List paramList) {
